The commodity diagnosis bean exposes its numbered values only through one fixed getter per field. The three current/same period pairs and the five sheet/sheet_per rows can only be read that way. Any screen that shows them has to write out every getter by hand, and nothing ties a value to the number at the end of its JSON key. I want each numbered group to be readable by that one-based number, along with how many entries the group has. Callers could then fill rows in a loop. A number outside a group's range should fail with a clear message rather than return a wrong or silent value.

The bean holds three nested groups that Gson fills from JSON. Two of them are really numbered series. `BaseKpiDTO` carries `current_period1` to `current_period3` and `same_period1` to `same_period3`. `UptAnalyseDTO` carries `sheet1` to `sheet5` and `sheet_per1` to `sheet_per5`. Each value is a plain String field with its own getter and setter. The class comment on `BaseKpiDTO` says outright that "any pairing by suffix number is left to callers". That is the gap. The number is the only thing that links a current value to its same-period value, or a sheet to its sheet_per, and the class offers no way to use it.

In the program, the activity that shows this bean binds each value to its own text view with a separate statement. That is ten statements for the UPT rows and six for the KPI pairs, each naming a different getter. Every new row or reordered row means more copy and paste, and one wrong digit shows the wrong number with no error. A lookup keyed by the same number that ends the JSON key lets a caller walk the pairs with a counter. It can stay one-based so that the number in code matches the number in the payload.

I add four lookup methods: `getCurrentPeriod(int)` and `getSamePeriod(int)` on `BaseKpiDTO`, and `getSheet(int)` and `getSheetPer(int)` on `UptAnalyseDTO`. Each group also gets a public constant for its size, `PERIOD_COUNT = 3` and `SHEET_COUNT = 5`. A loop can then be bounded without a magic number. The existing getters and setters stay exactly as they are. The lookups only read the same fields, so every current caller keeps compiling and keeps getting the same strings.

For the body of each lookup I have two obvious options. One is a switch with a case per suffix. The other builds a small array of the fields in suffix order and indexes it. The switch is the most explicit, but with five sheets it grows to a dozen lines per method, and most of it is boilerplate. The array form is one line per method. Listing the fields in suffix order also makes the mapping easy to check by eye. That matters in `UptAnalyseDTO`, where the fields are declared out of order: sheet5 first, then 2, 3, 4, 1. The array lists them in key order regardless of declaration order, which is exactly what the class comment says Gson does too.

Indexing the array with `index - 1` alone would throw an `ArrayIndexOutOfBoundsException` for a bad number. Its message would report the zero-based position and the array length, not the number the caller passed. A call with 6 on the sheets would complain about index 5. That is confusing in exactly the case where a clear message matters. So each lookup first runs a bounds check. The check throws an `IndexOutOfBoundsException` naming the group, the number given and the valid range.

I put that check once in the outer class as a private static helper. Static nested classes can call a private static method of their enclosing class, so both DTOs share it without exposing it. It takes the group name ("current_period", "same_period", "sheet", "sheet_per"), the index and the count. It rejects anything below 1 or above the count. Both bounds are inclusive, so 1 and the count itself are valid.

I considered returning null for a number out of range instead of throwing. I reject it because null already means something here: it is what a value looks like when the key was missing from the JSON. If a bad number also produced null, a loop bounded off by one would quietly render the string "null" through `String.valueOf` instead of failing at the bug. Throwing keeps the two cases apart. A valid number whose key was not sent still returns null, exactly as the matching plain getter would.

Adding static final fields to Gson-bound classes needs a moment's thought. Gson skips static fields by default, so `PERIOD_COUNT` and `SHEET_COUNT` are neither read from nor written to JSON. The wire format is unchanged: the @SerializedName values stay as they are and no instance field is added. The helper is a method, so it does not touch serialization either.

Two examples make the behaviour concrete. Take a payload whose base_kpi object has `"current_period2": "0.85"` and no `same_period2`. Today a caller must know to call `getCurrentPeriod2()` and `getSamePeriod2()`, and gets "0.85" and null. With the lookups, `getCurrentPeriod(2)` returns "0.85" and `getSamePeriod(2)` returns null, the very same values. Now take a caller that loops one step too far over the UPT rows and asks for `getSheet(6)`. No plain getter exists to make that mistake with. With the lookup it throws an `IndexOutOfBoundsException` with the message "sheet index 6 is outside 1..5". `getSheetPer(0)` fails the same way with "sheet_per index 0 is outside 1..5".

Two comments become false and have to change. The `BaseKpiDTO` class comment claims pairing by suffix is left to callers. It should now say that the class still does not compare values, but can look each one up by its suffix number. The `UptAnalyseDTO` class comment should mention that each sheet/sheet_per pair is reachable by number. The note before the sheet_per accessors says they behave like the sheet ones above, with no parsing or defaulting. That stays true, because the numbered lookups return the stored string unchanged. The file-level comment describes the groups and the String typing, which I do not touch, so it can stay.

A test should pin down a few things. For every valid number in each group, the lookup must return the same object as the matching plain getter. That includes the out-of-order sheet fields, so a swapped array entry would be caught. It should check that a missing key yields null through the lookup. It should check that 0, a negative number and count plus one throw `IndexOutOfBoundsException` with the group name in the message. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, proving the new constants do not leak into the payload.

Callers do not have to change. The activity can keep its explicit bindings, or move to loops over the counts later. That is a separate decision, and this file does not depend on it.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Shared bounds check for the numbered lookups in the nested groups. Numbers start at 1 so
+     * they match the digit at the end of each JSON key; anything outside 1..count is rejected
+     * rather than mapped to a null that would look like a missing key.
+     */
+    private static void checkIndex(String group, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + count);
+        }
+    }
+
+    /**
      * Static so that Gson and callers can create it without an instance of the outer bean. It
      * carries only the turnover value.
      */
@@ -80,10 +91,16 @@
 
     /**
      * Holds six independent strings, three "current_period" and three "same_period", each read
-     * from its own JSON key. The class does not link or compare the values; any pairing by suffix
-     * number is left to callers.
+     * from its own JSON key. The class does not compare the values, but each one can also be
+     * looked up by the number at the end of its key, so callers can walk the pairs in a loop.
      */
     public static class BaseKpiDTO {
+        /**
+         * Number of current/same period pairs, matching the highest suffix in the keys. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final int PERIOD_COUNT = 3;
+
         /**
          * A key that is missing from the JSON leaves only its own field null, so callers should
          * check each period value separately.
@@ -152,13 +169,42 @@
         public void setSamePeriod3(String samePeriod3) {
             this.samePeriod3 = samePeriod3;
         }
+
+        /**
+         * Returns the "current_period" value whose key ends in index, from 1 to PERIOD_COUNT,
+         * exactly as the matching getter would; null if that key was not sent.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1..PERIOD_COUNT
+         */
+        public String getCurrentPeriod(int index) {
+            checkIndex("current_period", index, PERIOD_COUNT);
+            return new String[] {currentPeriod1, currentPeriod2, currentPeriod3}[index - 1];
+        }
+
+        /**
+         * Returns the "same_period" value whose key ends in index, following the same rules as
+         * getCurrentPeriod(int).
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1..PERIOD_COUNT
+         */
+        public String getSamePeriod(int index) {
+            checkIndex("same_period", index, PERIOD_COUNT);
+            return new String[] {samePeriod1, samePeriod2, samePeriod3}[index - 1];
+        }
     }
 
     /**
      * Ten string fields fill from the keys "sheet1" to "sheet5" and "sheet_per1" to "sheet_per5".
-     * Gson matches by key name, so the order in which the fields are declared has no effect.
+     * Gson matches by key name, so the order in which the fields are declared has no effect. Each
+     * sheet/sheet_per pair can also be read by the number at the end of its key.
      */
     public static class UptAnalyseDTO {
+        /**
+         * Number of sheet/sheet_per pairs, matching the highest suffix in the keys. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final int SHEET_COUNT = 5;
+
         /**
          * The field is named exactly like its key; the annotation keeps the mapping fixed even if
          * the field is renamed.
@@ -233,6 +279,17 @@
         }
 
         /**
+         * Returns the "sheet" value whose key ends in index, from 1 to SHEET_COUNT, exactly as the
+         * matching getter would; null if that key was not sent.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1..SHEET_COUNT
+         */
+        public String getSheet(int index) {
+            checkIndex("sheet", index, SHEET_COUNT);
+            return new String[] {sheet1, sheet2, sheet3, sheet4, sheet5}[index - 1];
+        }
+
+        /**
          * These accessors for the "sheet_per" values behave like the "sheet" ones above, with no
          * parsing or defaulting.
          */
@@ -275,5 +332,16 @@
         public void setSheetPer5(String sheetPer5) {
             this.sheetPer5 = sheetPer5;
         }
+
+        /**
+         * Returns the "sheet_per" value whose key ends in index, following the same rules as
+         * getSheet(int).
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1..SHEET_COUNT
+         */
+        public String getSheetPer(int index) {
+            checkIndex("sheet_per", index, SHEET_COUNT);
+            return new String[] {sheetPer1, sheetPer2, sheetPer3, sheetPer4, sheetPer5}[index - 1];
+        }
     }
 }
